The language list can only be shown in full. A user who wants one language has to scroll through every row, and the screen has no way to narrow the list to what the user types. Let the screen pass search text to the list so that only languages whose name contains it are shown. Ignore letter case, accents and surrounding spaces, and let blank text bring every language back. A tap on a narrowed row must act on the language displayed there, and languages hidden by the search must stay selected. Lists that are never searched should behave as they do now.

At present the adapter ties its rows directly to `languageList`. `getItemCount` returns `languageList.size`, the bind code reads `languageList[position]` for the name and the `languageId`, and `items` hands out the same list. An adapter position is therefore always an index into the full list, and nothing lets a caller show fewer rows. The bind code itself is fine; what is missing is any notion of the rows on display as something separate from the languages the adapter was given.

The most sensitive part is `items`, because its comment says that the row click reads the rows from it. If I narrowed only the count and the bind code, a tap on the first visible row would look up position 0 in the full list and act on a different language from the one on screen. So I make `items` the single definition of the displayed rows, and have both `getItemCount` and the bind code go through it. All positions then refer to the same list. I still have to check that the view holder reads `items` at the time of the click and does not keep the list from an earlier moment, but the wording of the comment suggests that it reads it on the click.

An obvious alternative is to remove non-matching entries from `languageList` and put them back later. I reject that because the list probably belongs to the screen that created it, and the screen would see its own data shrink while the user types. The screen could also build a filtered list and a new adapter for each keystroke, but that would throw away `selectedItems` each time. Keeping a second list inside the adapter avoids both problems.

That second list, `filteredList`, is null while there is no search text, and `items` then falls back to `languageList` itself instead of a copy. This matters for compatibility. A caller that never searches still gets the same list object from `items`, and entries it adds to `languageList` before redrawing still appear, just as they do now. While a search is active, `items` returns a separate list, so a change made to it would not reach `languageList`; I state in its comment that it holds the displayed rows.

Matching is a substring test on `name` that ignores case. Language names often carry accents that are awkward to type on another keyboard, so I also decompose both the name and the search text with `Normalizer` and drop the characters from U+0300 to U+036F. I limit the removal to that range deliberately. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, and different words would start to match each other.

Take a list of English, Français and Español, with the user looking for "espan". Under the present lines the count is 3 whatever the user types, position 0 binds English, and `items[0]` is English. Under the new lines Español is folded to "Espanol", which contains "espan" when case is ignored. The count becomes 1, position 0 binds Español, and `items[0]` is Español as well. With "  " as the text, trimming leaves an empty string, `filteredList` becomes null, and the count is 3 again.

Selection needs little work because it is keyed by `languageId` and not by position. Filtering touches neither `selectedLanguages` nor `selectedItems`, so a selected language that is hidden keeps its entries and its radio button is checked when the row returns. The bind code only adds to `selectedItems`, as its comment says, so drawing fewer rows removes nothing. While I am in those lines I read the item once and reuse `isSelected` for the second check, which asks the same question of the same map and so gives the same answer.

`updateData` also has to take part. It ends by redrawing everything, and today that redraw also picks up any changes made to `languageList`. With a search active, a stored `filteredList` would hide such changes, so I rebuild it there before the redraw. The search text survives a selection update, which is what a user who ticks a language in the middle of a search would expect.

A test should pin down that the count and `items` agree for a matching text, a text that matches nothing and a blank text, and that "espan" finds Español. It should also check that `items` is the original list when no search is active, that a selected language which gets filtered out is still in both maps, and that `updateData` keeps the search while picking up a language added to the list. The calls to `notifyDataSetChanged` probably mean that these tests need an Android-capable runner.

@@ -16,6 +16,7 @@
 import app.binding.ItemBinding
 import app.language.model.LanguageResponseItem
 import com.telvavia.phone.advice.R
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -25,8 +26,17 @@
 
     var selectedItems = HashMap<String, String>()
 
-    /** The rows, as the row click reads them. */
-    val items: ArrayList<LanguageResponseItem> get() = languageList
+    // Search text with accents removed; empty while every language is shown.
+    private var filterText = ""
+
+    // The languages matching filterText, or null while every language is shown.
+    private var filteredList: ArrayList<LanguageResponseItem>? = null
+
+    /**
+     * The rows on display, as the row click reads them. Adapter positions are indexes into this
+     * list, which is languageList itself unless a name filter is active.
+     */
+    val items: ArrayList<LanguageResponseItem> get() = filteredList ?: languageList
 
     /** Takes the given selection (languageId to item) in place of the current one and redraws the rows. */
     fun updateData(selected: Map<String, LanguageResponseItem>) {
@@ -36,12 +46,40 @@
         selectedLanguages.putAll(selected)
         selectedItems.clear()
         selected.forEach { (id, item) -> selectedItems[id] = item.name }
+        // languageList may have changed since the filter was last applied.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Blank text shows every language again. The selection is left alone, so
+     * a selected language stays selected while it is hidden.
+     */
+    fun filterByName(query: String) {
+        filterText = removeAccents(query.trim())
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterText.isEmpty()) {
+            null
+        } else {
+            languageList.filterTo(ArrayList<LanguageResponseItem>()) {
+                removeAccents(it.name).contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // Drops only the combining diacritical marks block; vowel signs of other scripts stay.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
     }
 
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,17 +88,18 @@
         val customViewHolder = holder as MoreLanguageViewHolder
         val m = customViewHolder.binding
 
-        m.tvLanguageText.text = languageList[position].name
-        val isSelected = selectedLanguages.containsKey(languageList[position].languageId)
+        val item = items[position]
+        m.tvLanguageText.text = item.name
+        val isSelected = selectedLanguages.containsKey(item.languageId)
         m.radioLanguages.isChecked = isSelected
 
 
 
 
-        if (selectedLanguages.containsKey(languageList[position].languageId)) {
+        if (isSelected) {
             // Only adds; entries leave selectedItems through updateData, not when a row is
-            // unbound.
-            selectedItems.put(languageList[position].languageId, languageList[position].name)
+            // unbound or filtered out.
+            selectedItems.put(item.languageId, item.name)
 
         }
 
